The end-to-end tests for the Homes plug-in check each command once, in isolation, and mostly in the state right after a fresh start. Nothing checks what later steps see after earlier ones have run. A deleted or renamed home could come back after a restart. A reload that lowers the limit, or a hand edit that removes a home, might not take effect. Homes loaded from disk might not count toward the limit. A case-only variant might be stored as a new home. I want the suite to cover these sequences so that regressions in how state carries forward are caught.

The test class drives a ConsoleServer and has two groups, JOBS and RULES. Almost every test starts the server, types a short burst of lines and checks the captured text or homes.yml. Only one test goes through a stop and a second start, loadMatchesAnyCaseSkipsMissingWorldsAndSurvivesRestart. That test only proves that homes which were set come back. It does not prove that homes which were deleted or renamed stay gone.

The gaps are all of one kind: state that one command leaves behind and that a later command, a reload or a restart must respect. I want to close them in one sweep. I will sharpen the existing tests where a check naturally belongs and add a third group that runs longer sequences.

First, the header comment says the suite has two groups. It needs a sentence about the third so that it stays true. Next, several new checks compare the count shown by /homes, which today is spelled out inline as "(§e2/5§a)" or "(§e1/2§a)". I will add a small static helper, count(homes, limit), next to home(), so that new checks can say count(1, 5) instead of repeating the colour codes. I leave the existing literal checks alone. Rewriting them buys nothing, and every current assertion must stay exactly as strict as it is.

In sethomeSavesLocationAtOnce the saved-file check stops at y. The same tp line gives z -5, yaw 90 and pitch 15. So I extend the check to the rest of the entry, "z: -5.0", "yaw: 90.0" and "pitch: 15.0". That order follows the order home() writes in the flow-style helper. A save that dropped the rotation would otherwise go unnoticed until the restart test, and that test only uses hand-written homes for base.

delhomeDeletes only ever has one home, so it cannot tell "delete a" from "delete everything". After its existing checks I set b and c and delete b. Then I require that homes.yml still has "    c:" and no longer "    b:", and that /homes shows count(1, 5). The existing assertFalse(saved().contains("a:")) is untouched. The new keys are b and c, and the other keys in an entry (world, x, y, z, yaw, pitch) do not end in "a:", so that check keeps its meaning.

rehomeRenamesWithinItsRules ends with b at 9 9 9, after a was renamed onto it. That is the interesting outcome, and I want it to hold after a restart too. So I stop the server, start again, and check two things. /homes b still reports "at 9.0 9.0 9.0", and /homes a answers "Home §ea §cdoes not exist!". The config with max-homes 2 is still on disk, so the second start sees the same limit.

reloadRereadsConfigAndHandEditedHomes shows that reload can raise the limit by removing the key. It never shows that a reload can lower it. After its existing checks there are two homes, a and hand. I write "max-homes: 1" back into config.yml and reload. Then /sethome c must answer "reached the limit of §e1", while /sethome hand must still answer "set successfully", because overwriting an existing name is allowed even when the count is at or over the limit. limitRefusesNewNamesButOverwrites already pins that rule for a count equal to the limit, and here it is pinned for a count above it.

guards denies each node in a loop, so by the end everything is denied. No check shows that denying one node leaves the others alone. Before the loop I deny homes.delhome and require that /sethome a still answers "set successfully" and that /homes shows count(1, 5). Earlier in that test "/homes reload" is treated as a home name and "/homes:sethome a" only prints the usage line, so at most the home a exists at that point. Whether or not the prefixed line stored it, the count after /sethome a is one.

limitRefusesNewNamesButOverwrites stops right after overwriting b. Two behaviours of the limit are still open. A name that differs only in case must count as the same home. And deleting a home must free a place. At a limit of 2 with a and b, /sethome A must say "set successfully" and /homes must still show count(2, 2). If A were stored apart, the request would instead hit "reached the limit of §e2". After /delhome a, /sethome c must succeed and /sethome d must be refused again at §e2.

The new SEQUENCES group holds four tests. deletionsAndRenamesSurviveRestart sets a, b and c, deletes a, renames b to d, stops, and starts again. The enable log must say "Loaded homes for 1 players." and /homes must show count(2, 5), listing c before d with neither a nor b. Direct /homes a and /homes b must both report that the home does not exist. Under the present suite nothing checks a deleted or renamed home after a restart. Under the new test, a stale a or b in homes.yml would appear in the list and raise the count to 3 or 4.

reloadForgetsHomesRemovedByHand is the mirror of the existing reload test. That test shows that a hand-added home appears after reload. This one cuts homes.yml back to a single hand-written a and requires three things after /homes reload: that b is gone, that the count is one, and that a now carries the file's position, "world at 2.0 64.0 3.5, yaw 90.0, pitch -15.0", not the spawn where it was set. That proves reload replaces the in-memory map rather than merging into it. It needs op first, since without op /homes reload is read as a home name.

configWrittenByHandIsKeptAcrossRestart writes "max-homes: 3", starts, stops and starts again. The default config must not overwrite it: the file must still contain "max-homes: 3", and the third new name must fill the limit so that a fourth is refused with "reached the limit of §e3". loadedHomesCountTowardTheLimit seeds homes.yml with one and two for Steve under a limit of 2. Homes read from disk must count exactly like homes set in the session. So /sethome three is refused, /sethome two overwrites, and the count reads count(2, 2).

homesTeleportBetweenWorldsInTurn sets spawn at the starting position. It then moves to world_nether 10 70 -5 with yaw 90 and pitch 15 and sets nether. It then teleports back and forth. I call type for each /homes line on its own. That way the "Steve is now in …" text I check cannot come from the tp line, which might print a similar message of its own. The expected answers follow from the values already used elsewhere in the file. spawn gives "world at 0.0 64.0 0.0, yaw 0.0, pitch 0.0", as homesNameTeleports shows. nether gives "world_nether at 10.0 70.0 -5.0, yaw 90.0, pitch 15.0", the same format the restart test expects for 10.5.

The main edge cases are these: case folding of names in sethome, the limit check distinguishing new names from overwrites when the count is above the limit, and reload replacing rather than merging. Each has one focused assertion. The new tests use only start, type, file, saved, home, the new count helper, server.stop, Files and the assertions already imported, so they need no new imports.

@@ -4,6 +4,8 @@
  * into it. It then checks the captured text and the homes.yml and config.yml under plugins/Homes.
  * start must run before type, since type uses the server that start stores. The first group checks
  * each command's job; the second checks the home limit and how homes load and survive a restart.
+ * The third runs longer sequences that mix commands, reloads and restarts, and checks that every
+ * later step sees exactly what the earlier ones left behind.
  */
 package Invv.home;
 
@@ -75,6 +77,13 @@
      */
     private static String home(String name, String world) {
         return "    " + name + ": {world: " + world + ", x: 2, y: 64, z: 3.5, yaw: 90, pitch: -15}\n";
+    }
+
+    /**
+     * The count shown in the /homes header, as in (§e2/5§a) for two homes of a limit of five.
+     */
+    private static String count(int homes, int limit) {
+        return "(§e" + homes + "/" + limit + "§a)";
     }
 
     /* ================= JOBS ================= */
@@ -110,6 +119,8 @@
         assertTrue(type("tp world_nether 10 70 -5 90 15", "/sethome Base").contains("Home §eBase §aset"));
         // Base is stored under the key base, and the coordinates are written as doubles.
         assertTrue(saved().contains("base:\n      world: world_nether\n      x: 10.0\n      y: 70.0\n"));
+        // The rest of the entry follows, rotation included.
+        assertTrue(saved().contains("      z: -5.0\n      yaw: 90.0\n      pitch: 15.0\n"));
     }
 
     @Test
@@ -136,6 +147,10 @@
         assertTrue(type("/sethome a", "/delhome A").contains("Home §eA §adeleted!"));
         assertFalse(saved().contains("a:"));
         assertTrue(type("/delhome a").contains("does not exist!"));
+        // Deleting one home leaves the others in place, in memory and on disk.
+        type("/sethome b", "/sethome c", "/delhome b");
+        assertTrue(saved().contains("    c:") && !saved().contains("    b:"));
+        assertTrue(type("/homes").contains(count(1, 5)));
     }
 
     @Test
@@ -157,6 +172,11 @@
         // 9.
         assertTrue(type("/rehome a b", "/homes").contains("(§e1/2§a)"));
         assertTrue(type("/homes b").contains("at 9.0 9.0 9.0"));
+        // A restart finds the renamed b at 9 9 9, and no a.
+        server.stop();
+        start();
+        assertTrue(type("/homes b").contains("at 9.0 9.0 9.0"));
+        assertTrue(type("/homes a").contains("Home §ea §cdoes not exist!"));
     }
 
     @Test
@@ -172,6 +192,12 @@
         Files.writeString(file("homes.yml"), saved() + home("hand", "world"));
         assertTrue(type("/homes reload").contains("reloaded!"));
         assertTrue(type("/homes").matches("(?s).*2/5.*/homes hand.*"));
+        // Lowering the limit takes effect on the next reload too: with two homes, a new name is
+        // refused while an existing one can still be set.
+        Files.writeString(file("config.yml"), "max-homes: 1\n");
+        type("/homes reload");
+        assertTrue(type("/sethome c").contains("reached the limit of §e1"));
+        assertTrue(type("/sethome hand").contains("set successfully"));
     }
 
     @Test
@@ -183,6 +209,9 @@
         // The plugin-prefixed label reaches the same command; the usage printed carries the label
         // as typed.
         assertEquals("/homes:sethome <name>\n", type("/homes:sethome a"));
+        // Denying one command leaves the others usable.
+        type("perm homes.delhome false");
+        assertTrue(type("/sethome a").contains("set successfully") && type("/homes").contains(count(1, 5)));
         for (String command : new String[] {"homes", "sethome", "delhome", "rehome"}) {
             // homes is guarded by homes.use, the others by homes.<command>.
             String node = command.equals("homes") ? "homes.use" : "homes." + command;
@@ -203,6 +232,13 @@
         assertTrue(type("/sethome c").contains("reached the limit of §e2"));
         // Setting an existing name again overwrites it and is still allowed at the limit.
         assertTrue(type("/sethome b").contains("set successfully"));
+        // A name that differs only in case is the same home, so it overwrites as well.
+        assertTrue(type("/sethome A").contains("set successfully"));
+        assertTrue(type("/homes").contains(count(2, 2)));
+        // Deleting a home frees a place for a new name, and only one.
+        type("/delhome a");
+        assertTrue(type("/sethome c").contains("set successfully"));
+        assertTrue(type("/sethome d").contains("reached the limit of §e2"));
     }
 
     @Test
@@ -225,4 +261,69 @@
         assertTrue(type("/homes base").contains("world at 2.0 64.0 3.5, yaw 90.0, pitch -15.0"));
         assertTrue(type("/homes new.one").contains("world_nether at 10.5 70.0 -5.0, yaw 90.0, pitch 15.0"));
     }
+
+    @Test
+    void loadedHomesCountTowardTheLimit() throws Exception {
+        Files.writeString(file("config.yml"), "max-homes: 2\n");
+        Files.writeString(file("homes.yml"), "homes:\n  Steve:\n" + home("one", "world") + home("two", "world"));
+        start();
+        // The two homes read from the file already fill the limit of 2.
+        assertTrue(type("/sethome three").contains("reached the limit of §e2"));
+        assertTrue(type("/sethome two").contains("set successfully"));
+        assertTrue(type("/homes").contains(count(2, 2)));
+    }
+
+    /* ================= SEQUENCES ================= */
+
+    @Test
+    void deletionsAndRenamesSurviveRestart() throws Exception {
+        start();
+        type("/sethome a", "/sethome b", "/sethome c", "/delhome a", "/rehome b d");
+        server.stop();
+        // The second server knows only what the first one left: c and d, for one player.
+        assertTrue(start().contains("Loaded homes for 1 players."));
+        String out = type("/homes");
+        assertTrue(out.contains(count(2, 5)) && out.indexOf("/homes c") >= 0
+                && out.indexOf("/homes c") < out.indexOf("/homes d"));
+        assertFalse(out.contains("/homes a") || out.contains("/homes b"));
+        assertTrue(type("/homes a").contains("Home §ea §cdoes not exist!"));
+        assertTrue(type("/homes b").contains("Home §eb §cdoes not exist!"));
+    }
+
+    @Test
+    void reloadForgetsHomesRemovedByHand() throws Exception {
+        start();
+        type("op", "/sethome a", "/sethome b");
+        // The file is cut back to a single hand-written a, so after reload b is gone everywhere.
+        Files.writeString(file("homes.yml"), "homes:\n  Steve:\n" + home("a", "world"));
+        assertTrue(type("/homes reload").contains("reloaded!"));
+        assertTrue(type("/homes").contains(count(1, 5)));
+        assertTrue(type("/homes b").contains("Home §eb §cdoes not exist!"));
+        // The reloaded a carries the position from the file, not the spawn where it was set.
+        assertTrue(type("/homes a").contains("world at 2.0 64.0 3.5, yaw 90.0, pitch -15.0"));
+    }
+
+    @Test
+    void configWrittenByHandIsKeptAcrossRestart() throws Exception {
+        Files.writeString(file("config.yml"), "max-homes: 3\n");
+        start();
+        server.stop();
+        start();
+        // The default config must not replace one that already exists, so the limit of 3 stays.
+        assertTrue(Files.readString(file("config.yml")).contains("max-homes: 3"));
+        type("/sethome a", "/sethome b", "/sethome c");
+        assertTrue(type("/sethome d").contains("reached the limit of §e3"));
+        assertTrue(type("/homes").contains(count(3, 3)));
+    }
+
+    @Test
+    void homesTeleportBetweenWorldsInTurn() throws Exception {
+        start();
+        type("/sethome spawn", "tp world_nether 10 70 -5 90 15", "/sethome nether");
+        // Each /homes is typed alone, so the text checked comes from the teleport and not from tp.
+        assertTrue(type("/homes spawn").contains("Steve is now in world at 0.0 64.0 0.0, yaw 0.0, pitch 0.0"));
+        assertTrue(type("/homes nether")
+                .contains("Steve is now in world_nether at 10.0 70.0 -5.0, yaw 90.0, pitch 15.0"));
+        assertTrue(type("/homes spawn").contains("Steve is now in world at 0.0 64.0 0.0"));
+    }
 }
